Once a surface exists, the renderer's frame callback runs on every vsync until the surface is destroyed. An activity can go off screen without losing its surface, so a hidden view keeps waking the UI thread and keeps sending draws nobody sees. Let the host suspend rendering and start it again with pause() and resume() on TextureViewRenderer. The render thread and its surface should survive the gap, and a draw or size change that arrives meanwhile should show up after resuming. Frames must never run twice per vsync, nor carry on after the surface is gone. Hosts that never pause should see today's drawing.

The frame loop here has exactly one start and one intended end. onSurfaceTextureAvailable starts the render thread and posts the frame callback, doFrame posts itself again at its end without any condition, and destruction of the surface removes the callback. Between those two moments nothing can hold the loop back, because the class has no notion of a host that is temporarily away.

That matters because the life of a surface and the visibility of a screen are different things. A TextureView commonly keeps its SurfaceTexture when the activity is stopped, so no destroy callback arrives and the loop goes on. Even when no draw is pending, each vsync that is delivered costs a call on the UI thread and a pass through lock. When something does set surfaceReady, a draw message goes to the render thread for a picture that is off screen.

Take a view of 1080 by 600 on a display running at 60 Hz. Under the present lines the first frame with a ready handler sends one draw with 1080 and 600 and clears the flag. If the view is then hidden for a minute while vsyncs keep coming, doFrame runs about 3600 times simply to repost itself. Under the new lines, a host that calls pause() when it hides gets no frame callbacks in that minute, and resume() arms one callback for the next vsync.

The obvious alternative is to stop the loop whenever surfaceReady is false and post a callback only when a draw is requested. That would save work on visible but idle screens too. However, surfaceReady is a public volatile field, documented as something one thread may write and another may see, so other code probably sets it directly. A plain field write cannot wake a sleeping loop, and such a caller would silently stop getting frames. Keeping the poll while active, and letting the host suspend it explicitly, leaves that contract alone.

Another option is to treat pausing as a destruction: tell the render thread that its surface is gone and build a new one on resume. That throws away the thread and probably its GL state, and it needs the SurfaceTexture kept somewhere to start again. I prefer that pause() touches only the callback. The thread stays alive and idle, and the view keeps its last picture.

So the state I need is small: a paused boolean, false by default, guarded by lock next to renderThread. Frames are wanted when the renderer is not paused and renderThread is not null. I put that decision in a single private method, updateFrameCallback, which pause, resume, surface arrival and the end of doFrame all go through. With one place deciding, the orderings work out by themselves. A surface that arrives during a pause gets its thread but no callback, and a resume with no surface posts nothing and leaves it to the next arrival.

Duplicates need care. If resume simply posted a callback, calling it twice, or calling it without a preceding pause, would leave two pending callbacks, and since each one reposts itself the loop would run double from then on. updateFrameCallback therefore removes any pending callback before it posts. Calling resume() three times in a row still leaves one callback queued. The price is one extra removal per frame, which is trivial next to the draw, and it avoids a second flag that would have to be kept in step with the Choreographer's queue.

There is a subtler ordering inside a single vsync. As I understand Choreographer, it takes the due callbacks off its queue before running them, so removing a callback from within an earlier one does not stop a doFrame already picked for that vsync. If an animation step in the same frame leads to the surface being destroyed, the present doFrame still runs, finds renderThread null, and reposts itself anyway. The loop then outlives the surface, and the next surface adds a second loop beside it. Deciding at the end of doFrame, rather than reposting blindly, closes that for destruction as well as for pause.

The same stray doFrame must not draw after a pause. That is why the check around the sending code also asks for !paused, instead of relying on the removal alone. A draw message handed over before pause() is not recalled, since the render thread owns it by then; at most that already requested frame still completes, which is harmless.

Requests made during the pause need no new storage. surfaceReady is cleared only as part of a frame that sends, so with no frames it simply stays set. Suppose the view changes from 1080 by 600 to 600 by 1080 while paused, and another draw is requested afterwards. The size fields hold 600 and 1080, the flag is true, and the first frame after resume() with a ready handler sends one draw with the new size. If nothing was requested, resume() does not force a draw, as the last picture should still be in the view. The consequence is that a paused but visible view is not redrawn on a resize, so a host should pause when it goes off screen, not merely when it loses focus.

Threading deserves a sentence in the method comments. Choreographer.getInstance() belongs to the calling thread, so pause() and resume() have to run on the thread that delivers the surface callbacks; from elsewhere they would address the wrong Choreographer, or fail on a thread without a looper. lock keeps the paused value consistent, but it cannot fix that. The existing constructor and public fields stay as they are, so GlRenderThread, which takes this object as its owner and reads its renderer, is unaffected.

Tests should drive the listener methods with a controlled Choreographer and count what is pending. The cases worth pinning are: no pending callback after pause; exactly one after repeated resumes; none when a surface arrives during a pause, then one after resume; a resize during a pause giving a single draw with the latest size; and a doFrame delivered after destruction or pause neither drawing nor posting. One more should confirm that a renderer which is never paused still has one callback pending after each frame.

@@ -3,8 +3,11 @@
  * appears, it stores the size, starts a GlRenderThread on it and registers a Choreographer
  * callback. Each frame, doFrame sends the thread's handler a draw message carrying width and
  * height if the owner's surfaceReady flag is set, then clears the flag and reposts itself. Size
- * changes update the size and set the flag again. Destruction removes the callback, sends the
- * thread message 1 and drops it. lock guards renderThread across these callbacks.
+ * changes update the size and set the flag again. pause stops the frame callback while the host is
+ * off screen and resume starts it again; the thread and its surface stay alive in between, and a
+ * surface that appears while paused gets its callback on resume. Destruction removes the callback,
+ * sends the thread message 1 and drops it. lock guards renderThread and paused across these
+ * callbacks.
  */
 package drawing.gl;
 
@@ -23,15 +26,50 @@
 	public GlRenderThread renderThread;
 
 	/**
-	 * volatile so a write from one thread is seen by another without taking lock.
+	 * volatile so a write from one thread is seen by another without taking lock. Stays set while
+	 * paused, so the draw it asks for happens after resume.
 	 */
 	public volatile boolean surfaceReady;
 
 	public int width;
 	public int height;
 
+	/**
+	 * True between pause and resume. Guarded by lock, like renderThread, because the two together
+	 * decide whether frames are wanted.
+	 */
+	private boolean paused;
+
 	public TextureViewRenderer(GlRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Stops the frame callback, and with it the sending of draws, until resume is called. Meant for
+	 * a host that goes off screen while its surface lives on. The render thread and the surface are
+	 * kept; a draw already sent to the thread is not recalled.
+	 * <p>
+	 * Call this and resume on the thread that delivers the surface callbacks, since the frame
+	 * callback belongs to that thread's Choreographer.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+
+		updateFrameCallback();
+	}
+
+	/**
+	 * Starts the frame callback again after pause. A draw or size change that came in meanwhile is
+	 * served by the first frame. Without a surface, frames start once one becomes available.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+		}
+
+		updateFrameCallback();
 	}
 
 	@Override
@@ -48,7 +86,7 @@
 			renderThread.start();
 		}
 
-		Choreographer.getInstance().postFrameCallback(this);
+		updateFrameCallback();
 	}
 
 	@Override
@@ -86,7 +124,9 @@
 	@Override
 	public void doFrame(long frameTimeNanos) {
 		synchronized (lock) {
-			if (renderThread != null) {
+			// A callback already picked for this vsync still runs after pause removed it, so paused
+			// is checked here too.
+			if (!paused && renderThread != null) {
 				GlRenderThread renderThread = this.renderThread;
 
 				int width = this.width;
@@ -107,9 +147,31 @@
 			}
 		}
 
-		// Reposting keeps the callback running every frame until onSurfaceTextureDestroyed removes
-		// it.
-		Choreographer.getInstance().postFrameCallback(this);
+		// Reposting keeps the callback running every frame until pause or onSurfaceTextureDestroyed
+		// ends it.
+		updateFrameCallback();
+	}
+
+	/**
+	 * Leaves exactly one frame callback pending if there is a render thread and the renderer is not
+	 * paused, and none otherwise.
+	 */
+	private void updateFrameCallback() {
+		boolean framesWanted;
+
+		synchronized (lock) {
+			framesWanted = !paused && renderThread != null;
+		}
+
+		Choreographer choreographer = Choreographer.getInstance();
+
+		// Removed first because every pending callback reposts itself, so a second one would double
+		// the frames for good.
+		choreographer.removeFrameCallback(this);
+
+		if (framesWanted) {
+			choreographer.postFrameCallback(this);
+		}
 	}
 
 }
